The category tests cover choosing a category both from the splash and from the main screen, but never the case where someone opens the category screen from main and backs out without choosing. In that case main should keep its current category and quotes. Today nothing checks that, so a regression that reloads or switches category on cancel would pass unnoticed. The reload test also never shows the pager's starting state, so its final count of 2 is not proven to come from the reload. Please cover the back-out path and pin down the starting state.

The second test serves three quote lines, one for category 20 and two for category 28. It starts MainActivity on "20"/"Happiness", taps the category button and catches the forwarded request with code 111. It builds CategoryActivity from that request and taps row 3. It feeds the RESULT_OK result back into main, then polls until the pager count equals 2. Its comment says the reload "is visible as a page count of 2", but nothing asserts the count before the reload. If main started with two pages for some unrelated reason, the final poll would pass at once and prove nothing about the reload.

The other gap is the cancel path. The file's header describes a tap that returns IsDataUpdated, and nothing exercises the user leaving the category screen without choosing. That path matters because main's result handling probably keys on the result code or on the IsDataUpdated extra. A careless change there, such as reloading on any result, would switch or refetch quotes when the user only wanted to look. The suite should say what happens when nothing is chosen.

To sharpen the existing test, I move the ViewPager lookup up to just after Host.startMain. Before any click, I poll with Host.runUntil until the adapter exists and reports exactly 1 page, within 5000 ms. I guard against a null adapter because the pager is probably empty until the first load finishes, and calling getCount on a null adapter would throw inside the lambda. The later lookup of the same view becomes redundant, so I drop that declaration. The closing poll for a count of 2 and the tvCatName check stay as they are. With the served data, category 20 gives 1 page before and category 28 gives 2 after. A reload that never happens now fails at the final poll. A main that starts on the wrong data fails at the first poll.

For the new case, I repeat the same setup: the same quote lines, main on "20"/"Happiness", the same wait for 1 page, the same tap and the same request-code check. Instead of tapping a row, I call onBackPressed on the CategoryActivity. I assert that its result code is RESULT_CANCELED and that it is finishing. I use back rather than finish directly because back is what a user does. Its default path ends in finish without setting a result, so the code stays RESULT_CANCELED unless CategoryActivity deliberately changes it.

I hand main the result through receiveResult with RESULT_CANCELED and an empty Intent rather than null. An empty Intent reads IsDataUpdated as false, just as a real cancelled result would. Passing null could trip a handler that reads extras before checking the code. That would test a crash path that the platform never produces here.

Proving that nothing happens needs a bounded wait. I reuse Host.runUntil with the opposite condition, a count different from 1, for 2000 ms, and assert it returns false. It returns a boolean, as the existing assertions show. That needs assertFalse, so the static import joins assertEquals and assertTrue. I also check that tvCatName still reads "Happiness". That label probably comes from the name Host.startMain passes in, which is worth confirming, since the reload test already reads the same view after a switch.

Take the two inputs. With RESULT_OK from row 3, the pager goes from 1 to 2 and the label becomes "Education". With RESULT_CANCELED and no extra, the pager stays at 1 for the whole 2000 ms and the label stays "Happiness". If main wrongly reloaded on cancel, the pager would probably still show one page of category 20, so the count check alone would not catch it. The label check and the unchanged count together cover the likely mistakes without relying on server-side details.

Finally, the header comment lists the ways the screen is reached and what each does. I add one sentence there for backing out, so the description still matches the tests below it.

@@ -2,11 +2,13 @@
  * Checks both ways CategoryActivity is reached. From the splash, with the IsFromSplash extra, a
  * tap stores the category and starts MainActivity. From MainActivity's category button, a tap
  * returns IsDataUpdated, and MainActivity then reloads its pager with the new category's quotes
- * from the test server.
+ * from the test server. Backing out of CategoryActivity instead leaves MainActivity on its
+ * current category and quotes.
  */
 package com.ixvoro.quotes.sms.status.quotescreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         // page count of 2.
         Host.serveQuotes("20\t1\tHappy one", "28\t2\tLearn one", "28\t3\tLearn two");
         MainActivity main = Host.startMain("20", "Happiness");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager must first show category 20's single quote, so the later count of 2 can only
+        // come from the reload.
+        assertTrue(Host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 5000));
         main.findViewById(R.id.imgCategory).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // This request carries no IsFromSplash extra, so CategoryActivity takes its result branch.
@@ -72,10 +78,32 @@
         assertTrue(screen.isFinishing());
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // Reloading happens off the click, so the test polls for up to 5 s for the pager to show
         // exactly the two Education quotes.
         assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 2, 5000));
         assertEquals("Education", ((TextView) main.findViewById(R.id.tvCatName)).getText().toString());
     }
+
+    @Test
+    public void fromMainBackingOutKeepsCurrentCategory() throws Exception {
+        // Same data as the reload test, so a wrongful switch to 28 would show up as 2 pages.
+        Host.serveQuotes("20\t1\tHappy one", "28\t2\tLearn one", "28\t3\tLearn two");
+        MainActivity main = Host.startMain("20", "Happiness");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue(Host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 5000));
+        main.findViewById(R.id.imgCategory).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+
+        // Leaving without a tap must finish the screen with a cancelled result.
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may reload, so the page count must not leave 1 within the polling window.
+        assertFalse(Host.runUntil(() -> pager.getAdapter().getCount() != 1, 2000));
+        assertEquals("Happiness", ((TextView) main.findViewById(R.id.tvCatName)).getText().toString());
+    }
 }
